The proximity and light watches mishandle the cases where they cannot actually listen. When the device lists no such sensor, the caller is told "not covered", but the code still goes on to try registering a listener against a missing sensor. When a sensor is listed but the default one is unavailable, or the system refuses the registration, nothing is reported at all. A caller waiting on its StopCheck then hangs with no reading. Both watches should report "not covered" exactly once whenever they cannot listen, and should not attempt registration after reporting a missing sensor.

Today `watchProximity` and `watchLight` start with the same guard. If `hasProximitySensor` or `hasLightSensor` is false, they call `stopCheck.accept(false)`. Execution does not stop there, though. It falls through to `getDefaultSensor` and `register`, so a listener is handed to the manager with whatever sensor came back, which in the missing case is almost certainly null. The method comment even says registration is still "attempted" after the false report. That is not a useful contract. The caller has already been told there is nothing to watch, so the extra attempt is wasted at best. At worst it leaves a listener registered that the caller believes is gone, because the caller's StopCheck has already been consulted.

The second gap is quieter. `register` discards the boolean that `SensorManager.registerListener` returns. A false return can mean the sensor handle is null, because `getDefaultSensor` gave nothing even though the list was non-empty, or that the system turned the listener down. In that case no event ever arrives and `stopCheck.accept` is never called. A caller that drives its flashing decision from that callback probably waits forever. This case is worse than the missing-sensor case, because it gets no report at all.

My plan has three parts. First, `return` right after the false report in both guards, so a missing sensor means exactly one `accept(false)` and no registration. Second, make `register` return a boolean. It returns false straight away when the sensor is null and otherwise returns the result of `registerListener`. Third, each watch keeps the result in a local `registered` and calls `stopCheck.accept(false)` when it is false. That path reuses the same signal the caller already gets for a missing sensor, so no caller has to learn anything new. The StopCheck contract stays "covered is true for near or dark readings, false otherwise".

I considered swapping the `has...Sensor` guard for a plain null check on `getDefaultSensor`. It would merge the two cases, but `hasProximitySensor` and `hasLightSensor` are public and their meaning should not move. Keeping the guard and adding the registration check changes nothing for devices that work. I also considered throwing when registration fails. That would break every caller that passes a StopCheck today and expects a plain void call, so I am not doing it.

The return value of `accept(false)` is ignored on both failure paths. That is correct, because nothing is registered that could be unregistered. The null check inside `register` also matters for the proximity listener. Its `onSensorChanged` reads `sensor.getMaximumRange()` from the captured variable, and with the check a null sensor never gets a listener that could reach that line. Events are delivered through the main thread's looper, so an event probably cannot arrive before `registered` is known. Even if one did, the listener works independently of the `registered` check.

Take a device with no proximity sensor. Today the caller gets `accept(false)`, and then `registerListener(listener, null, SENSOR_DELAY_NORMAL)` is still called. With the change the caller gets `accept(false)` once and the method returns. Now take a device that lists a light sensor where `getDefaultSensor(Sensor.TYPE_LIGHT)` returns null. Today no reading ever comes and StopCheck is never called. With the change `register` returns false and the caller gets `accept(false)` once. On a normal device with a proximity sensor whose maximum range is 5.0, nothing changes: a reading of 0.0 still yields `accept(true)`.

The comments have to follow the code. The file header says each watch registers a new listener, and that should now hold only for a sensor that is available and can be registered. The `watchProximity` Javadoc should drop "before registration is attempted". The StopCheck Javadoc should say that false is also passed when the listener cannot be registered. `register` gets a short note on what its result means.

A test should stub a context whose SensorManager lists no sensor of the type. It should then verify that `accept(false)` is called exactly once and `registerListener` is never called. A second test should list a sensor but have `registerListener` return false, and expect a single `accept(false)`. A third test, with registration succeeding, should confirm that no spontaneous `accept` happens before a reading arrives.

@@ -1,7 +1,9 @@
 /*
  * Reports whether proximity or light sensors exist, and watches one of them until the caller asks
- * to stop. Each watch registers a new listener that turns raw readings into a covered flag and
- * passes it to StopCheck. The listener is removed only when StopCheck returns true, so a caller
+ * to stop. Each watch on an available sensor registers a new listener that turns raw readings
+ * into a covered flag and passes it to StopCheck. When the sensor is missing or cannot be
+ * registered, StopCheck receives false once and nothing is left registered. Otherwise the
+ * listener is removed only when StopCheck returns true, so a caller
  * that never returns true keeps the listener registered.
  */
 package apps.cloudy.day.notiflash.util;
@@ -44,16 +46,18 @@
     }
 
     /**
-     * When no proximity sensor is listed, StopCheck receives false before registration is
-     * attempted. Each later reading is compared with the sensor's maximum range.
+     * When no proximity sensor is listed, StopCheck receives false once and nothing is
+     * registered. If the sensor cannot be registered, StopCheck also receives false once.
+     * Otherwise each reading is compared with the sensor's maximum range.
      */
     public static void watchProximity(Context context, final StopCheck stopCheck) {
         if (!hasProximitySensor(context)) {
             stopCheck.accept(false);
+            return;
         }
         final SensorManager manager = getSensorManager(context);
         final Sensor sensor = manager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
-        register(manager, sensor, new SensorEventListener() {
+        boolean registered = register(manager, sensor, new SensorEventListener() {
             @Override
             public void onSensorChanged(SensorEvent event) {
                 if (event.sensor.getType() == Sensor.TYPE_PROXIMITY) {
@@ -76,6 +80,9 @@
                 // nop
             }
         });
+        if (!registered) {
+            stopCheck.accept(false);
+        }
     }
 
     /**
@@ -84,10 +91,11 @@
     public static void watchLight(Context context, final StopCheck stopCheck) {
         if (!hasLightSensor(context)) {
             stopCheck.accept(false);
+            return;
         }
         final SensorManager manager = getSensorManager(context);
         Sensor sensor = manager.getDefaultSensor(Sensor.TYPE_LIGHT);
-        register(manager, sensor, new SensorEventListener() {
+        boolean registered = register(manager, sensor, new SensorEventListener() {
             // Each watchLight call creates its own listener, so every watch skips its own first
             // reading.
             private boolean first = true;
@@ -116,13 +124,21 @@
                 // nop
             }
         });
-
+        if (!registered) {
+            stopCheck.accept(false);
+        }
     }
 
-    private static void register(SensorManager manager, Sensor sensor,
-                                 SensorEventListener listener) {
+    /**
+     * Returns false when there is no sensor to register with or the manager refuses the listener.
+     */
+    private static boolean register(SensorManager manager, Sensor sensor,
+                                    SensorEventListener listener) {
         // Both watches register through here at the same SENSOR_DELAY_NORMAL rate.
-        manager.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+        if (sensor == null) {
+            return false;
+        }
+        return manager.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
     }
 
     private static void unregister(SensorManager manager, SensorEventListener listener) {
@@ -135,7 +151,7 @@
 
     /**
      * Shared by both watches: covered is true for near or dark readings, and false is also passed
-     * when the sensor type is missing.
+     * when the sensor type is missing or its listener cannot be registered.
      */
     public interface StopCheck {
         /**
